After a submit, a sortable select box keeps the submitted keys as a fixed-size list. The comment in `onSubmit` already warns that later `addSelectedOption` calls on the box then throw `UnsupportedOperationException`, yet the code does exactly that. The stored value should be an ordinary growable list, so the box can still be edited after a submit. The submitted order and the rebuilt options should stay as they are.

In `onSubmit` the box reads the submitted keys with `getParameterValues(getAbsoluteName())`. It starts with an empty `ArrayList`, but when any keys arrive it replaces that with `Arrays.asList(values)` and passes the result to `setValue`. The comment right above says `setValue` stores the collection as is. So whenever something is submitted, the box's value is the fixed-size view that `Arrays.asList` returns. That view supports `set` but not `add` or `remove`. Any later code that grows the selection, such as `addSelectedOption`, fails with `UnsupportedOperationException`. The odd part is that the empty case is already safe, because it keeps the `ArrayList`. Only a non-empty submit produces the broken value.

A second, quieter effect follows. The `Arrays.asList` view writes through to the array it wraps, which here is the array from the request's parameter values. A `set` on the stored value would therefore change that array as well, which is probably not intended for request data.

The narrowest cure is to keep the growable `ArrayList` in both branches and copy the submitted keys into it with `addAll(Arrays.asList(values))`. I could instead have `SelectBox.setValue` copy whatever it is given. That would change behaviour for every select box, and it belongs to another class, so I keep the fix inside this `onSubmit`. I also declare the local as `List` rather than `Collection`, since a list is what it holds. The rebuild loop that follows already casts `getValue()` to `List`, and it keeps doing so unchanged.

Two examples show the difference. Take options a→A, b→B, c→C with c and a submitted. Today the value is a fixed-size [c, a], the option map becomes c→C, a→A, and a later `addSelectedOption` throws. With the new lines the value is an `ArrayList` holding [c, a] and the option map is still c→C, a→A in that order, but adding to the value now works. With nothing submitted, both versions store an empty `ArrayList`, and the option map is emptied exactly as before. Order, duplicates and keys that are not options all pass through unchanged, so validation sees the same contents. `onSubmit` still returns null, so a subclass that calls `super.onSubmit` and builds on its result, as the popup variant does, gets what it got before.

The comment that explains the pitfall has to change. It currently describes the hazard next to the code that triggers it, and it should instead say why the keys are copied into a growable list. A test should submit two keys in reverse option order, then check that the option map follows the submitted order and that a following `addSelectedOption` succeeds without an exception. It should also check that a submit with no values still leaves an empty, growable value.

@@ -117,11 +117,12 @@
     public Forward onSubmit(Event evt) {
         // rebuild the option map in the submitted order
         String[] values = evt.getRequest().getParameterValues(getAbsoluteName());
-        // Arrays.asList gives a fixed-size list. setValue stores it as is, so later
-        // addSelectedOption calls on this box would throw UnsupportedOperationException.
-        Collection list = new ArrayList();
+        // setValue stores the list as is, so the submitted keys are copied into a growable
+        // list rather than the fixed-size view from Arrays.asList; later addSelectedOption
+        // calls on this box can then add to it.
+        List list = new ArrayList();
         if (values != null) {
-            list = Arrays.asList(values);
+            list.addAll(Arrays.asList(values));
         }
         setValue(list);
 
